requestSubjectConfig is declared as a suspend function, yet it blocks the calling thread for the whole HTTP exchange. A caller has to know this and move off the main thread first. On Android's main thread the call fails, and the caller receives the generic network error entity although the network is fine. Make the fetch truly suspending, so that it is safe to call from any coroutine, including one on the main thread. Existing callers must keep the same signature, the same -1 failure entities and the same messages. Responses with an error status should also release their connection.

requestSubjectConfig carries the suspend modifier but never suspends. It builds a Call from ApiNet.instance.mClient and runs call.execute() inline, so the calling thread is held until the response headers arrive, and then again while the body is read. The comment above execute admits this and passes the duty to the callers, who must already be off the main thread. A suspend signature tells readers the opposite, because by convention such a function can be called from any dispatcher.

The failure mode is worse than a frozen screen. When a coroutine on Android's main thread calls this function, the platform normally throws NetworkOnMainThreadException as soon as OkHttp touches the network. That is a RuntimeException, so the catch for Exception swallows it and returns a -1 entity with the message 网络请求错误. With id 7, a working connection and a healthy server, a main-thread caller therefore gets BaseEntity(-1, null, "网络请求错误", false). Nothing in that result points to the threading mistake. With the new lines the same call suspends, the request runs on an OkHttp thread, and the caller receives the parsed entity.

The fix is to let OkHttp do the waiting. Call.enqueue returns at once and later invokes exactly one of onFailure and onResponse, which is the callback shape that suspendCoroutine is made for. The file already imports suspendCoroutine and resume, and the header describes that approach for the other helpers, so the subject fetch now follows the same pattern. Since suspendCoroutine resumes through the interceptor in the caller's context, a caller on the main dispatcher continues on the main thread, and a caller on a background dispatcher continues there.

The obvious alternative is to keep execute and wrap it in withContext(Dispatchers.IO). That would also free the main thread, but it parks an IO thread for the length of the request, and it brings kotlinx.coroutines into a file that needs only kotlin.coroutines today. suspendCancellableCoroutine would add cancellation, but it comes from the same extra library. The present execute does not react to coroutine cancellation either, so suspendCoroutine loses nothing: a cancelled caller still waits until the request ends. Cancellation would be a separate decision, and probably one for all the helpers together.

Resuming exactly once is the main thing to get right, because a second resume throws IllegalStateException and a missing one leaves the caller suspended for good. onFailure resumes with the failure entity. onResponse resumes with whatever readSubjectConfig returns, and that function keeps the catch for Exception around both the status check and the JSON parsing. A malformed body therefore becomes an entity before resume is reached, rather than an exception that escapes on an OkHttp thread. An Error such as OutOfMemoryError is still not caught, which matches the present catch; it now surfaces on the OkHttp thread instead of in the caller.

Moving the response handling into readSubjectConfig also makes room for a finally that closes the body. In the present lines the branch for a status other than 200 reads only response.code and response.message and never closes the body, so that connection cannot go back to the pool cleanly. Take a 404 whose status message is "Not Found". Both the present and the new code return BaseEntity(-1, null, "Not Found", false), but only the new code releases the connection. In the success path string() has already closed the body, and closing it a second time is harmless.

The failure entity would now be built in four places: offline, transport failure, error status and exception while reading. They differ only in the message, so a small private function, subjectConfigFailure, builds the entity with code -1, null data and false. It keeps the shape identical on every path. The offline check stays ahead of the request and still returns 当前网络不可用 without suspending.

Callers have little to adapt to. The signature, the endpoint, the parameters and the messages are the same, and code that already switches to a background dispatcher keeps working, though the switch is now unnecessary. One difference is scheduling: enqueued calls are subject to the OkHttp dispatcher's concurrency and per-host limits, whereas execute starts immediately. For a single configuration lookup this should hardly matter, but it is worth checking if some screen fires many of these requests at once. Parsing also moves to the OkHttp thread, which is welcome for main-thread callers.

The comments need the same care as the code. The header calls this a blocking fetch, and the Chinese comment above the function calls it synchronous; both become false. I rewrite them to say that the fetch does not block, where the request runs and where the caller resumes. The warning next to execute goes away along with the call.

A test should run the function against a local mock server from a single-threaded dispatcher, and show that another coroutine on that dispatcher makes progress while the response is delayed. It should also pin down the results: a valid body gives the parsed entity, a dropped connection and malformed JSON both give -1 with 网络请求错误, and an error status gives -1 with the server's status message. Finally, it should check that the caller resumes on its original dispatcher, and that repeated error responses do not leave unclosed bodies behind.

@@ -1,8 +1,9 @@
 /*
  * Turns SongAdapterHelper's callback-based dialogs and song requests into suspend functions, and
- * adds a blocking fetch of a subject's configuration. Each helper suspends through
+ * adds a non-blocking fetch of a subject's configuration. Each helper suspends through
  * suspendCoroutine until its dialog callback, dismissal or request callback fires, so a second
- * resume of the same continuation throws IllegalStateException.
+ * resume of the same continuation throws IllegalStateException. The subject fetch runs on OkHttp's
+ * own threads, and its caller resumes on the dispatcher it suspended from.
  */
 package com.draroria.earnmore.tab.question
 
@@ -15,6 +16,10 @@
 import com.draroria.earnmore.tdad.TDADUtils
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -62,24 +67,40 @@
     }
 }
 
-// 同步请求题目配置，失败时返回code为-1的实体
+// 异步请求题目配置，不阻塞调用线程，可在主线程的协程中直接调用
+// 失败时返回code为-1的实体
 suspend fun requestSubjectConfig(id: Int?): BaseEntity<QuestionEntity> {
     val params = mapOf(
         "subjectId" to id,
     )
     // Returns early while offline, using the same -1 failure shape as the other error paths.
     if (!NetworkUtils.isConnected()) {
-        return BaseEntity(-1, null, "当前网络不可用", false)
+        return subjectConfigFailure("当前网络不可用")
     }
     val request = ApiNet.instance.createRequest("/subject/subjectConfig/getSubjectConfigById", params, "post")
-    val call = ApiNet.instance.mClient.newCall(request)
+    return suspendCoroutine { c ->
+        // enqueue returns at once, and OkHttp later calls exactly one of the two methods below, so
+        // the continuation is resumed only once.
+        ApiNet.instance.mClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                c.resume(subjectConfigFailure("网络请求错误"))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // readSubjectConfig turns its own exceptions into a -1 entity, so a bad response
+                // cannot leave the caller suspended.
+                c.resume(readSubjectConfig(call, response))
+            }
+        })
+    }
+}
+
+// 解析题目配置的响应，在OkHttp的线程中执行，结束时总会关闭响应体
+private fun readSubjectConfig(call: Call, response: Response): BaseEntity<QuestionEntity> {
     return try {
-        // execute blocks the calling thread, and nothing here switches dispatchers, so callers
-        // must already be off the main thread.
-        val response = call.execute()
         if (response.code != 200) {
             LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-            BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+            subjectConfigFailure(response.message ?: "网络请求错误")
         } else {
             val json = response.body?.string() ?: ""
             LogUtils.e(call.request().url, call.request().headers, json)
@@ -91,6 +112,15 @@
     } catch (e: Exception) {
         // Any exception, including a JSON parse failure, becomes a -1 entity instead of
         // propagating.
-        BaseEntity(-1, null, "网络请求错误", false)
+        subjectConfigFailure("网络请求错误")
+    } finally {
+        // The error branch never reads the body, so it has to be closed here to release the
+        // connection. Closing a body that was already read does nothing.
+        response.body?.close()
     }
 }
+
+// 构造请求失败时返回的实体，code固定为-1
+private fun subjectConfigFailure(message: String): BaseEntity<QuestionEntity> {
+    return BaseEntity(-1, null, message, false)
+}
